Today the user info on this home module can only be reloaded through initialize(), which also repeats the pass check and its analytics events. Allow the user info to be reloaded on its own, so a failed or outdated load can be retried without inflating the view statistics.

initialize() starts two coroutines. The first writes getUserInfoUseCase().getOrNull() into userInfo, and the second runs the pass check when the WRAP_UP flag is on. If the user load fails, userInfo becomes null, and the only way to try again is to call initialize() once more. That also starts the second coroutine, which probably leads to the private function that always sends a home view event. A retry of the user info would therefore count as another view.

I move the first coroutine into a public function, refreshUserInfo(), and let initialize() call it at the point where the coroutine is launched now. A boolean parameter on initialize() would also work, but a call that skips half of the initialization reads badly. HomeAvios calls initialize() without arguments on ON_CREATE, and that call keeps compiling and still starts the user load before the pass coroutine.

Suppose the first load fails while the pass check succeeds, so the state holds userInfo = null and filled pass fields. At present, getting a user U means calling initialize(), which repeats the pass check as well. With refreshUserInfo(), a successful load gives userInfo = U, the pass fields stay as they are because copy only names userInfo, and no event is sent. If the reload fails while U is present, userInfo becomes null, exactly as a repeated initialize() does today. I keep that, because a null may also mean that nobody is logged in any more, and holding on to U would then be wrong.

The use case is still called inside the update lambda, so a concurrent state change can make the lambda run again and repeat the load. That is already possible today, and the result is still a freshly loaded user. A test should pin down that refreshUserInfo() changes userInfo, leaves the pass fields alone and never touches ibAnalyticsManager. A second test should check that initialize() still loads the user.

@@ -56,13 +56,7 @@
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     fun initialize() {
-        viewModelScope.launch {
-            // update applies the copy to the latest state value, so this write cannot drop pass
-            // fields the second coroutine set at the same time.
-            _uiState.update { currentUiState ->
-                currentUiState.copy(userInfo = getUserInfoUseCase().getOrNull())
-            }
-        }
+        refreshUserInfo()
         viewModelScope.launch {
             // The Iberia Pass check only runs while the wrap-up campaign is enabled
             val isWrapUpEnable = remoteConfiguration.bool(RemoteConfigurationsKeys.WRAP_UP.key)
@@ -85,6 +79,20 @@
                     isIberiaPassAvailable = isIberiaPassAvailable,
                     iberiaPassUrlInfo = getIberiaPassInfoUseCase().getDataOrNull()
                 )
+            }
+        }
+    }
+
+    /**
+     * Reloads only the user info: the pass check does not run and no analytics event is sent. A
+     * failed load sets userInfo to null, whether it was started here or by initialize().
+     */
+    fun refreshUserInfo() {
+        viewModelScope.launch {
+            // update applies the copy to the latest state value, so this write cannot drop pass
+            // fields that the pass coroutine of initialize() set at the same time.
+            _uiState.update { currentUiState ->
+                currentUiState.copy(userInfo = getUserInfoUseCase().getOrNull())
             }
         }
     }
